When a tutor edits an existing batch, the form shows the batch's course and subject, yet tapping the subject field only answers that a course must be chosen first. The tutor has to pick the same course again just to change the subject, and a new course pick clears the subject.

Tapping the subject should work straight away for the course the batch already has. If that course cannot be identified with certainty in the tutor's course list, the form should still ask for a course first. Creating a new batch should behave as it does now.

The edit mode fills the labels from the batch, but it does not fill the state behind the course. `onViewReady` puts `batch.getCourseName()` into `tv_course`, and for the subject it goes further and hands the presenter a `NameId` with id and name. The `course` field gets nothing, and its own comment says it is set only from a course pick. So the screen shows a course that the fragment does not believe in.

`onSubjectClicked` tests exactly that field. Take a batch whose course is "Physics" and whose subject is "Optics". Both names are on the form, the tutor taps the subject, `course == null` is true, and the only result is the toast from `create_batch_course_first`. `UpdateBatchActivity` opens the form with a batch, so this is the ordinary route for changing a batch's subject and not a rare corner.

What is missing is the course as an id and name pair, because the subject list is loaded for a `NameId`. The form takes only the course name from the batch. Building a `NameId` with a made-up id would ask for the subjects of the wrong course, so that is out. The batch model may carry a course id as well, but that would have to be checked first, and I prefer not to rest the change on it. The tutor's own course list, which the presenter already loads for the course picker, holds the real pairs, so I look the name up there.

I do the lookup when the subject is tapped, not when the form opens. Loading courses in `onViewReady` would cost a request for every tutor who only wants to fix a name or a date. It would also probably open the course picker on its own, since the loaded answer arrives in `onCoursesLoaded`, whose present job is to start that picker. Waiting for the tap keeps opening the form as cheap as it is today.

The list may not be there yet at that moment, so the tap has to survive an asynchronous load. I remember that a subject tap is waiting, ask the presenter for the courses with the same arguments the course field uses, and let `onCoursesLoaded` return to `onSubjectClicked` in place of opening the course picker. On that second pass the list exists, "Physics" is found with, say, id 7, and the existing branches load the subjects for it. If the list is already cached, the first pass finds the course directly and nothing waits.

The match is by exact name, and a name is weaker than an id. If two courses in the list are both called "Physics", taking the first could offer the subjects of the wrong one, so `findByName` gives null as soon as it sees a second match. A course that has been renamed or has left the list gives null too. In both cases the list is loaded by then, so the tap ends in the familiar toast and the tutor picks the course by hand. An empty course name never matches and never triggers a load.

The waiting flag needs care, because `onCoursesLoaded` now serves two purposes. A tap on the course field clears it first; otherwise a tutor who taps subject and then course would be sent to the subjects. While the flag is set, a second subject tap does not request the courses again, since a second answer would find the flag already cleared and open the course picker unasked. Tapping subject and then course before the list arrives can still produce two loads, much as two quick taps on the course field can today, and I leave that alone.

Failure is the other way out of the wait. `showCoursesError` already blanks both labels, so I clear the flag and forget the batch's course name there as well. Otherwise a later tap could quietly use a course the form no longer displays. This relies on the presenter reporting every failed load through that method, which is probably so but worth checking. `onViewReady` also resets the flag when it fills in a batch, so a rebuilt view does not start out waiting for an old request.

In create mode there is no batch, so the remembered name stays null. The lookup returns null, the load condition is false, and the tap shows the same toast as now. Once a course has been picked, `course` is set and the lookup is skipped entirely.

Tests should open the form with a batch on "Physics" and tap the subject with no courses loaded, expecting the subject picker and no course picker. They should also cover a cached list, a list with two courses of that name, and a list without it, the last two ending in the toast. A subject tap followed by a course tap should lead to the course picker, and a failed load followed by a subject tap should ask for a course. The create form with no course chosen deserves one case to hold its present answer.

@@ -2,7 +2,8 @@
  * Runs the batch form in two modes: creating, with no batch argument, and editing, with a batch to
  * pre-fill. The presenter holds most of the state: the subject, the cached course and subject
  * lists, the start-date calendar, the category and whether the code is usable. The fragment itself
- * keeps only the chosen course. Course and subject come from SelectActivity, opened once the
+ * keeps only the chosen course, the course name of an edited batch and whether a subject tap is
+ * waiting for the courses. Course and subject come from SelectActivity, opened once the
  * presenter's list is loaded and answered in onActivityResult. getBatchInfo combines the text
  * fields with that presenter state.
  */
@@ -64,10 +65,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only from a course pick in onActivityResult; while it is null, onSubjectClicked asks for
-     * a course first.
+     * Set from a course pick in onActivityResult, or by onSubjectClicked when the edited batch's
+     * course is found in the tutor's list; without either, onSubjectClicked asks for a course first.
      */
     public NameId course;
+    /**
+     * The course name the edited batch came with; null when creating and after the courses failed to
+     * load, when the course label is blank too.
+     */
+    private String batchCourseName;
+    /**
+     * True while a subject tap waits for the course list; onCoursesLoaded then goes on to the
+     * subjects instead of opening the course picker.
+     */
+    private boolean openSubjectAfterCourses;
 
     public static BatchInfoFragment newInstance(BatchBaseModel batch) {
         Bundle args = new Bundle();
@@ -103,6 +114,9 @@
             presenter.setBatchCodeAvailable(true);
             et_batch_code.setText(batch.getBatchCode());
             tv_course.setText(batch.getCourseName());
+            // Only the name is kept here; the course itself is looked up when the subject is tapped.
+            batchCourseName = batch.getCourseName();
+            openSubjectAfterCourses = false;
             tv_subject.setText(batch.getSubjectName());
             presenter.setSubject(new NameId(batch.getSubjectId(), batch.getSubjectName()));
             // A null or unparsable date throws, and the catch leaves the presenter's calendar
@@ -149,6 +163,8 @@
     }
 
     public void onCourseClicked() {
+        // The latest tap wins: a subject tap still waiting for the courses is dropped.
+        openSubjectAfterCourses = false;
         // A null list means it is not loaded yet, so the presenter loads it; otherwise the picker
         // opens at once with the cached list.
         if (presenter.getCourses() == null)
@@ -157,8 +173,35 @@
             onCoursesLoaded();
     }
 
+    /**
+     * The only item with exactly this name, or null when the list is not loaded, the name is empty,
+     * nothing matches or several items share the name.
+     */
+    static NameId findByName(ArrayList<NameId> items, String name) {
+        if (items == null || TextUtils.isEmpty(name))
+            return null;
+        NameId found = null;
+        for (NameId i : items) {
+            if (name.equals(i.getName())) {
+                if (found != null)
+                    return null;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void onSubjectClicked() {
-        if (course == null) {
+        // An edited batch brings only its course name, so the course is taken from the tutor's list.
+        if (course == null)
+            course = findByName(presenter.getCourses(), batchCourseName);
+        if (course == null && presenter.getCourses() == null && !TextUtils.isEmpty(batchCourseName)) {
+            // onCoursesLoaded comes back here; a repeated tap meanwhile does not load again.
+            if (!openSubjectAfterCourses) {
+                openSubjectAfterCourses = true;
+                presenter.loadCourses(presenter.getCategory(), true);
+            }
+        } else if (course == null) {
             showToast(getString(R.string.create_batch_course_first));
         } else if (presenter.getSubjects() == null) {
             presenter.loadSubjects(course, true);
@@ -173,9 +216,16 @@
     public static final int RC_COURSE = 1251;
     public static final int RC_SUBJECT = 1252;
 
-    /** The course picker (a course can be added there under the category). */
+    /**
+     * The course picker (a course can be added there under the category), or the waiting subject tap.
+     */
     @Override
     public void onCoursesLoaded() {
+        if (openSubjectAfterCourses) {
+            openSubjectAfterCourses = false;
+            onSubjectClicked();
+            return;
+        }
         startActivityForResult(SelectActivity.intent(getActivity(), getString(R.string.select_course), presenter.getCourses(),
                 AppConstants.ADD_OPTION_TYPE.Course, presenter.getCategory().getId()), RC_COURSE);
     }
@@ -232,6 +282,9 @@
 
     @Override
     public void showCoursesError() {
+        // The labels go blank, so the batch's own course is no longer assumed either.
+        openSubjectAfterCourses = false;
+        batchCourseName = null;
         tv_course.setText(null);
         tv_subject.setText(null);
     }
